When the logged-in flow emits true while the app is in the background, restartOnLogout still launches the start screen and ends the process at once. On recent Android versions a background launch is normally refused, so the process just dies and the old screens can come back from the recents list. On older versions the app jumps in front of whatever the user is doing. The restart should happen at once only when the app is in the foreground. Otherwise it should happen, once, when the user next returns to the app. Foreground behaviour must stay as it is.

Today the collector in restartOnLogout does everything in one run. On a true emission it fetches the application, looks up the launch intent, builds a restart task intent, starts it from the application context, sets loggedIn back to false and calls exit(0). Nothing in that sequence asks whether the user is looking at the app. The collector runs in a scope kept by this instance, not in one tied to the activity argument, which is only logged, so an emission can arrive long after the app has left the screen.

That matters because startActivity from the application context is treated differently in the background. From Android 10 on, the platform normally blocks such a launch without throwing, so the code carries on to exit(0) as if it had worked. The CLEAR_TASK flag that makeRestartActivityTask adds never takes effect, because the intent carrying it never runs. The task can then survive the process, and coming back through recents can recreate the old screens. Before Android 10 the launch succeeds, and the app pushes itself over whatever else is open.

What I want is a decision at the moment of the true emission: restart now if the app is in front, otherwise hold the restart until it is. For the question itself I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, and compare its importance with IMPORTANCE_FOREGROUND. It needs no permission and no earlier bookkeeping. Counting started activities through lifecycle callbacks would also answer it, but the count would have to begin before the first activity starts. restartOnLogout receives an activity that already exists, so a counter set up there would start out wrong.

The activity argument is tempting as a signal too, but it is nullable and it is only one screen. The user may have moved on to another activity by the time the flow emits, and then its state says nothing about the app as a whole. I therefore leave it with its present role in the log line.

For the waiting part I register Application.ActivityLifecycleCallbacks and act on onActivityResumed. Any activity of this process will do, since the restart clears the task anyway. I choose resumed over started because by then the app is in front and the platform allows the launch. The callback unregisters itself before doing anything else. The other six methods of the interface are empty because nothing in them concerns a restart.

The relaunch steps move into restartApp so that the immediate path and the deferred one share them in the same order: launch intent, restart task, startActivity, the log line, loggedIn set to false, then exit(0). A missing launch intent still ends in a plain return, now from that function instead of from the collector, so I reword the comment that speaks of the collector returning. The comment above the observer and the overview at the top also describe an unconditional relaunch, so both need to mention the wait.

More than one callback must not pile up. Each call to restartOnLogout adds another collector on the same flow, so a single true can reach several of them. A restartPending flag on the instance makes the second and later requests return early. I clear it just before the restart runs, so that if no launch intent is found, a later true emission can still ask again. The flag needs no locking: the scope is a MainScope, and lifecycle callbacks arrive on the main thread too.

Take a true emission while another app fills the screen. Under the present lines the collector calls startActivity and exit(0) straight away, and the process is gone. Under the new lines the importance differs from IMPORTANCE_FOREGROUND, restartPending goes from false to true, one callback is registered and the process lives on. When the user comes back and an activity resumes, the callback is removed, restartPending returns to false and restartApp runs. Take the same emission with the app in front: the importance equals IMPORTANCE_FOREGROUND and restartApp runs immediately, which gives the launch and exit of today.

There are in-between states. With a system dialog over the app, or with the screen off, the process may report a lower importance than foreground. The restart then waits for the resume that follows, which is a short delay and not a lost restart. A false emission during the wait does not cancel anything. Today the restart would already have happened by that point, so I treat the request as made and keep ignoring false.

Two consequences are worth knowing. While the restart waits, loggedIn keeps its true value, because it is reset only right before the exit; other observers of the flow probably cope, since they see that same true today, but it should be checked. Also, if the system kills the process during the wait, the pending request is lost with it. Surviving that would need stored state, which goes beyond this need, and the outcome is then no worse than the present one, where the process ends at once.

A test should pin down four things: a true emission in the foreground starts the launch intent immediately; a true emission in the background starts nothing until an activity resumes, and then starts it once; two background requests register only one callback; and a false emission does nothing in either state. The exit(0) call makes a plain unit test awkward, so the deferred path is probably best checked on a device by sending the app to the background before the flow emits, on one version before Android 10 and one after.

@@ -3,14 +3,18 @@
  * supplies the account module's collaborators. Each helper is built lazily on its first getter
  * call and then reused by that instance. Both login and user change ask for push registration.
  * restartOnLogout watches the logged-in flow and relaunches the app from its launch activity,
- * ending the current process, when true is emitted.
+ * ending the current process, when true is emitted. In the background the relaunch waits until
+ * one of the app's activities resumes.
  */
 package com.zebra.android.service.account.config
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.android.common.util.observeInScope
@@ -38,6 +42,10 @@
      * keeps the scope for its whole lifetime.
      */
     private val scope = MainScope()
+    /**
+     * True while a restart waits for an activity to resume. Only touched on the main thread.
+     */
+    private var restartPending = false
     /**
      * It gets the same logTree that restartOnLogout writes to.
      */
@@ -84,7 +92,8 @@
 
     override fun restartOnLogout(activity: YtkActivity?) {
             logTree.log("restartOnLogout activity:$activity")
-            // On a true emission, relaunch the app from its launch activity and end this process
+            // On a true emission, relaunch the app from its launch activity and end this process,
+            // at once in the foreground and otherwise when the user returns to the app
             UserEventFlows.loggedIn.observeInScope(scope) {
                 logTree.log("restartOnLogout:$it")
                 // A false emission is ignored, so only a true value triggers the restart.
@@ -92,19 +101,58 @@
                     return@observeInScope
                 }
                 val application: Application = AppContextProvider.getApplication()
-                val myPackageName: String = application.packageName
-                val pm: PackageManager = application.packageManager
-                // If the package has no launch intent, the collector returns without restarting.
-                val intent: Intent = pm.getLaunchIntentForPackage(myPackageName) ?: return@observeInScope
-                // makeRestartActivityTask adds NEW_TASK and CLEAR_TASK, which lets the application
-                // context start the activity and drops the existing back stack.
-                val nextIntent: Intent = Intent.makeRestartActivityTask(intent.component)
-                application.startActivity(nextIntent)
-                logTree.log("restart app")
-                UserEventFlows.loggedIn.value = false
-                // The exit ends this process right after the launch intent is sent, so the launch
-                // activity starts in a new process.
-                Runtime.getRuntime().exit(0)
+                if (isInForeground()) {
+                    restartApp(application)
+                } else {
+                    restartWhenResumed(application)
+                }
             }
         }
+
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * A launch from the background is blocked or disturbs the user, so the restart is held until
+     * an activity resumes. Further requests made during the wait are covered by the first one.
+     */
+    private fun restartWhenResumed(application: Application) {
+        if (restartPending) {
+            return
+        }
+        restartPending = true
+        logTree.log("restart app when resumed")
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                restartPending = false
+                restartApp(application)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun restartApp(application: Application) {
+        val myPackageName: String = application.packageName
+        val pm: PackageManager = application.packageManager
+        // If the package has no launch intent, the app keeps running without a restart.
+        val intent: Intent = pm.getLaunchIntentForPackage(myPackageName) ?: return
+        // makeRestartActivityTask adds NEW_TASK and CLEAR_TASK, which lets the application
+        // context start the activity and drops the existing back stack.
+        val nextIntent: Intent = Intent.makeRestartActivityTask(intent.component)
+        application.startActivity(nextIntent)
+        logTree.log("restart app")
+        UserEventFlows.loggedIn.value = false
+        // The exit ends this process right after the launch intent is sent, so the launch
+        // activity starts in a new process.
+        Runtime.getRuntime().exit(0)
+    }
 }
